In the TRISS screen the survival formulas are written out again inside every age branch, and all their inputs and intermediate values sit in fields of the activity. The same weights, logit and percentage arithmetic must therefore be kept identical in several places, and a leftover value from an earlier Go click stays around. Please restructure the calculation so that each formula exists once and nothing computed outlives the click that needed it. A slip in a clinical score is hard to spot, so every percentage, toast and Clear behaviour must stay exactly as it is now.

The Go handler works in three steps. It reads the ISS, the age label and the RTS, it rejects an empty or unparsable RTS with a toast, and then it runs three independent checks on the age label. Each check carries its own full copy of the arithmetic. The results are right as far as I can tell, so this is about the shape of the code and not about a wrong number.

The repetition is considerable. The blunt logit is spelled out three times, the penetrating logit twice, the conversion from logit to percentage five times, and the formatting with one decimal and a percent sign six times. The copies differ only in the value given to etaOver54Flag just before them, and in which percentage goes to which view. If someone adjusts one copy and misses another, one age band quietly disagrees with the rest, and the screen gives no hint of it.

The second awkwardness is where the values live. The ISS, RTS and age texts, the parsed numbers, the flag, both logits and both probabilities are fields, although nothing needs them once the click is over. The comment in the "Minore di 15" branch even has to explain that penetratingLogit keeps whatever an earlier click stored. A click that fails on the RTS leaves a mixture too: issValue is already new, while rtsValue is still the old one. That is harmless today, because every value is reassigned before it is used, but a reader has to prove that for each field.

So I want two things: every formula once, and every intermediate value local to the click. They belong together. As soon as the formulas take RTS, ISS and the age condition as parameters, the fields have no remaining purpose, and the comments that defend them can go as well.

I split the arithmetic into bluntPercent and penetratingPercent, which each build their own logit, and percentFromLogit, which both share. A small showResults writes the two views. Each age branch then says only what is particular to it: which models it uses and whether the patient is over 54. The rule that under 15 the blunt result is shown for both injuries becomes a single value passed twice, which is easier to see than two setText calls reading the same field.

An obvious alternative is a small class holding four coefficients, with one instance for each injury type. It would merge the two percentage methods into one. I decide against it because the eight weights are already well named and documented as fields, and moving them means retyping clinical constants for little gain. Leaving them where they stand keeps that risk at zero, and two short methods are a modest price.

Another option is to collapse the three label checks into one chain or a lookup. I keep them as separate ifs. The comment beside them states that a label matching none of them updates neither view, and keeping the checks preserves that without any new fallback. The labels are compared with equalsIgnoreCase as before.

The age flag becomes a boolean parameter, turned into 1 or 0 inside the logit. I keep the age term in the sum even when it is zero, and I keep the order of the additions: intercept, RTS term, ISS term, age term. The expression then stays the same floating-point computation, and I do not have to argue about rounding at the last displayed decimal. The same reasoning applies to percentFromLogit, which keeps Math.pow with Math.E and the same sequence of divide, multiply and subtract.

Take RTS 7.84, ISS 9 and "Tra 15 e 54". The present lines give a blunt logit of about 5.137 and show 99.4 %, and a penetrating logit of about 4.667, which shows 99.1 %. Under the new lines bluntPercent(7.84, 9, false) and penetratingPercent(7.84, 9, false) build the same sums, so the same two texts appear, apart from the decimal separator, which follows the locale in both cases.

With the same numbers and "Oltre 54", the present code sets the flag to 1, the logits fall to about 3.394 and 3.531, and the views show 96.8 % and 97.2 %. Passing true gives the same. With "Minore di 15" both views show 99.4 %, today from bluntProbability read twice, afterwards from one local passed twice. No penetrating value is calculated in that band before or after.

The order of the input checks matters and I leave it alone. The ISS entry is parsed before the RTS is examined, so an entry that is not a plain number would still throw at the same point. An empty RTS still produces "Manca RTS !", and a text such as "7,84" still produces "RTS non valido !". Both return before either view is touched. The parsed RTS becomes a local declared ahead of the try, which the compiler accepts because the catch returns.

Some comments become false and need to follow. The class description says intermediate values live in fields that each click overwrites, and the Clear handler says stored values stay until the next Go. Neither will hold. The explanation of the flag disappears with its field, so I move its meaning into the description of the weights, where the formula is given. The worked examples in the branches remain useful and stay beside the calls they describe, while the notes on the percentage formula and on the locale move to the methods that now do that work.

From outside, nothing should be noticeable. Scores starts this screen through an Intent, and a test opens the activity class directly; both depend only on the class, which keeps its name and its base. The fields that go away are private, so no other class can refer to them in ordinary code. A test reaching them by reflection would break, which is unlikely but worth a quick search.

A test should pin down the displayed texts for the three age bands with RTS 7.84 and ISS 9, comparing with the separator of the default locale. It should also press Go in "Tra 15 e 54" and then in "Minore di 15" on the same screen, to show that the second pair of results owes nothing to the first. Finally, an empty and an unparsable RTS after a good calculation should leave both percentages as they were, and Clear should still put "0" in both views.

@@ -4,8 +4,8 @@
  * views and installs two click handlers. Go reads the inputs and picks the coefficient set by
  * matching the age label text. It builds a logit from a fixed intercept plus weighted RTS, ISS and
  * age-flag terms and turns that logit into a percentage shown with one decimal. Clear resets the
- * inputs and sets both results to "0"; intermediate values live in fields that each Go click
- * overwrites.
+ * inputs and sets both results to "0"; the values of a calculation last no longer than the Go
+ * click that makes it.
  */
 package scores;
 
@@ -31,25 +31,9 @@
     private TextView bluntResultView;
     private TextView penetratingResultView;
     /**
-     * Text and parsed values of the current Go click; each one the formulas read is reassigned
-     * before use on that click, so no result depends on a previous click.
-     */
-    private String issText = "";
-    private Double issValue = 0D;
-    private String rtsText = "";
-    private Double rtsValue = 0D;
-    private String etaText = "";
-    /**
-     * Multiplier of the age coefficient: set to 1 only in the "Oltre 54" branch and to 0 in the
-     * other two, where the age term then drops out of the logit.
-     */
-    private Double etaOver54Flag = 0D;
-    private Double bluntLogit = 0D;
-    private Double penetratingLogit = 0D;
-    /**
      * Fixed weights of the two logistic models; each logit is intercept + RTS coefficient × RTS +
      * ISS coefficient × ISS + age coefficient × flag, so higher RTS raises and higher ISS lowers
-     * the result.
+     * the result. The flag is 1 over 54 and 0 otherwise, where the age term then drops out.
      */
     private final Double bluntIntercept = -0.4499D;
     private final Double bluntRtsCoefficient = 0.8085D;
@@ -59,8 +43,6 @@
     private final Double penetratingRtsCoefficient = 0.9934D;
     private final Double penetratingIssCoefficient = -0.0651D;
     private final Double penetratingAgeCoefficient = -1.136D;
-    private Double bluntProbability = 0D;
-    private Double penetratingProbability = 0D;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,71 +66,54 @@
                 TRISS.this.etaSpinner = TRISS.this.findViewById(R.id.spinner_triss_eta_paziente);
                 // The ISS spinner entries are parsed as numbers, so each entry's text has to be a
                 // plain decimal such as "9" for parseDouble to accept it.
-                TRISS.this.issText = String.valueOf(TRISS.this.issSpinner.getSelectedItem());
-                TRISS.this.issValue = Double.parseDouble(TRISS.this.issText);
-                TRISS.this.etaText = String.valueOf(TRISS.this.etaSpinner.getSelectedItem());
-                TRISS.this.rtsText = TRISS.this.rtsInput.getText().toString();
-                // An empty RTS field stops the calculation with a toast before any parsing,
+                String issText = String.valueOf(TRISS.this.issSpinner.getSelectedItem());
+                double iss = Double.parseDouble(issText);
+                String etaText = String.valueOf(TRISS.this.etaSpinner.getSelectedItem());
+                String rtsText = TRISS.this.rtsInput.getText().toString();
+                // An empty RTS field stops the calculation with a toast before the RTS is parsed,
                 // leaving the previous results on screen.
-                if (TRISS.this.rtsText.equalsIgnoreCase("")) {
+                if (rtsText.equalsIgnoreCase("")) {
                     Toast.makeText(TRISS.this, "Manca RTS !", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Text such as "7,84" or "abc" makes parseDouble throw; the toast and return leave
                 // both result views unchanged.
+                double rts;
                 try {
-                    TRISS.this.rtsValue = Double.parseDouble(TRISS.this.rtsText);
+                    rts = Double.parseDouble(rtsText);
                 } catch (NumberFormatException e) {
                     Toast.makeText(TRISS.this, "RTS non valido !", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Under 15 the blunt coefficients are shown for both results
-                if (TRISS.this.etaText.equalsIgnoreCase("Minore di 15")) {
-                    TRISS.this.etaOver54Flag = 0D;
-                    // Only the blunt logit is computed in this band; penetratingLogit keeps
-                    // whatever an earlier click stored and is not displayed here.
-                    TRISS.this.bluntLogit = TRISS.this.bluntIntercept + TRISS.this.bluntRtsCoefficient * TRISS.this.rtsValue+ TRISS.this.bluntIssCoefficient * TRISS.this.issValue+ TRISS.this.bluntAgeCoefficient * TRISS.this.etaOver54Flag;
-                    // Probability = 100 - 100 / (e^logit + 1), shown as a percentage with one
-                    // decimal.
-                    TRISS.this.bluntProbability = 100D - (1D / ((Math.pow(Math.E, TRISS.this.bluntLogit)) + 1D) * 100D);
-                    // %.1f follows the default locale, so the decimal separator may be a comma;
-                    // 99.38 is shown as "99.4 %".
-                    TRISS.this.bluntResultView.setText(String.format("%.1f", TRISS.this.bluntProbability) + " %");
-                    TRISS.this.penetratingResultView.setText(String.format("%.1f", TRISS.this.bluntProbability) + " %");
+                if (etaText.equalsIgnoreCase("Minore di 15")) {
+                    double blunt = TRISS.this.bluntPercent(rts, iss, false);
+                    TRISS.this.showResults(blunt, blunt);
                 }
-                if (TRISS.this.etaText.equalsIgnoreCase("Tra 15 e 54")) {
-                    TRISS.this.etaOver54Flag = 0D;
-                    TRISS.this.bluntLogit = TRISS.this.bluntIntercept + TRISS.this.bluntRtsCoefficient * TRISS.this.rtsValue+ TRISS.this.bluntIssCoefficient * TRISS.this.issValue+ TRISS.this.bluntAgeCoefficient * TRISS.this.etaOver54Flag;
-                    TRISS.this.penetratingLogit = TRISS.this.penetratingIntercept + TRISS.this.penetratingRtsCoefficient * TRISS.this.rtsValue+ TRISS.this.penetratingIssCoefficient * TRISS.this.issValue+ TRISS.this.penetratingAgeCoefficient * TRISS.this.etaOver54Flag;
+                if (etaText.equalsIgnoreCase("Tra 15 e 54")) {
                     // With RTS 7.84, ISS 9 and this age band, the blunt logit is -0.4499 + 6.3386
                     // - 0.7515 ≈ 5.14. That gives 100 - 100 / (e^5.14 + 1) ≈ 99.4 %.
-                    TRISS.this.bluntProbability = 100D - (1D / ((Math.pow(Math.E, TRISS.this.bluntLogit)) + 1D) * 100D);
-                    TRISS.this.penetratingProbability = 100D - (1D / ((Math.pow(Math.E, TRISS.this.penetratingLogit)) + 1D) * 100D);
-                    TRISS.this.bluntResultView.setText(String.format("%.1f", TRISS.this.bluntProbability) + " %");
-                    TRISS.this.penetratingResultView.setText(String.format("%.1f", TRISS.this.penetratingProbability) + " %");
+                    double blunt = TRISS.this.bluntPercent(rts, iss, false);
+                    double penetrating = TRISS.this.penetratingPercent(rts, iss, false);
+                    TRISS.this.showResults(blunt, penetrating);
                 }
                 // The three age checks are independent ifs on exact labels (case ignored); an age
                 // text matching none of them updates neither result view.
-                if (TRISS.this.etaText.equalsIgnoreCase("Oltre 54")) {
-                    TRISS.this.etaOver54Flag = 1D;
+                if (etaText.equalsIgnoreCase("Oltre 54")) {
                     // With RTS 7.84 and ISS 9, the flag of 1 subtracts 1.743 from the blunt logit:
                     // 5.137 - 1.743 ≈ 3.394, so 100 - 100 / (e^3.394 + 1) ≈ 96.8 %.
-                    TRISS.this.bluntLogit = TRISS.this.bluntIntercept + TRISS.this.bluntRtsCoefficient * TRISS.this.rtsValue+ TRISS.this.bluntIssCoefficient * TRISS.this.issValue+ TRISS.this.bluntAgeCoefficient * TRISS.this.etaOver54Flag;
+                    double blunt = TRISS.this.bluntPercent(rts, iss, true);
                     // The same inputs give a penetrating logit of -2.5355 + 7.788 - 0.586 - 1.136
                     // ≈ 3.531, which shows as ≈ 97.2 %.
-                    TRISS.this.penetratingLogit = TRISS.this.penetratingIntercept + TRISS.this.penetratingRtsCoefficient * TRISS.this.rtsValue+ TRISS.this.penetratingIssCoefficient * TRISS.this.issValue+ TRISS.this.penetratingAgeCoefficient * TRISS.this.etaOver54Flag;
-                    TRISS.this.bluntProbability = 100D - (1D / ((Math.pow(Math.E, TRISS.this.bluntLogit)) + 1D) * 100D);
-                    TRISS.this.penetratingProbability = 100D - (1D / ((Math.pow(Math.E, TRISS.this.penetratingLogit)) + 1D) * 100D);
-                    TRISS.this.bluntResultView.setText(String.format("%.1f", TRISS.this.bluntProbability) + " %");
-                    TRISS.this.penetratingResultView.setText(String.format("%.1f", TRISS.this.penetratingProbability) + " %");
+                    double penetrating = TRISS.this.penetratingPercent(rts, iss, true);
+                    TRISS.this.showResults(blunt, penetrating);
                 }
             }
         });
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Looks the three inputs up again, moves both spinners to their first entry and
-                // empties the RTS field; the results become the plain text "0", and the stored
-                // values stay until the next Go click overwrites them.
+                // empties the RTS field; the results become the plain text "0".
                 TRISS.this.issSpinner = TRISS.this.findViewById(R.id.spinner_triss_iss_score);
                 TRISS.this.rtsInput = TRISS.this.findViewById(R.id.editText_triss_rts);
                 TRISS.this.etaSpinner = TRISS.this.findViewById(R.id.spinner_triss_eta_paziente);
@@ -160,4 +125,40 @@
             }
         });
     }
+
+    /**
+     * Survival percentage of the blunt model; the age term counts only when over54 is true.
+     */
+    private double bluntPercent(double rts, double iss, boolean over54) {
+        return percentFromLogit(this.bluntIntercept
+                + this.bluntRtsCoefficient * rts
+                + this.bluntIssCoefficient * iss
+                + this.bluntAgeCoefficient * (over54 ? 1D : 0D));
+    }
+
+    /**
+     * Survival percentage of the penetrating model, with the same inputs as the blunt one.
+     */
+    private double penetratingPercent(double rts, double iss, boolean over54) {
+        return percentFromLogit(this.penetratingIntercept
+                + this.penetratingRtsCoefficient * rts
+                + this.penetratingIssCoefficient * iss
+                + this.penetratingAgeCoefficient * (over54 ? 1D : 0D));
+    }
+
+    /**
+     * Probability = 100 - 100 / (e^logit + 1), as a percentage.
+     */
+    private static double percentFromLogit(double logit) {
+        return 100D - (1D / (Math.pow(Math.E, logit) + 1D) * 100D);
+    }
+
+    /**
+     * Shows both percentages with one decimal. %.1f follows the default locale, so the decimal
+     * separator may be a comma; 99.38 is shown as "99.4 %".
+     */
+    private void showResults(double blunt, double penetrating) {
+        this.bluntResultView.setText(String.format("%.1f", blunt) + " %");
+        this.penetratingResultView.setText(String.format("%.1f", penetrating) + " %");
+    }
 }
